While a video on the H5 page is playing fullscreen, the system back key ignores the fullscreen state. It goes back in WebView history, or on the first page it closes the screen outright, while the video overlay and landscape orientation are still in place. Back should first leave fullscreen and return to the portrait page. Only a later back press should navigate or close.

Today `onBackPressed` checks three things in order. It dismisses `popupDialog` if it is showing. Otherwise it calls `webView.goBack()` when the current URL differs from `currentUrl` and history allows it. Failing both, it clears the cache entry and calls `super.onBackPressed()`. Nothing in it looks at `customView`, the field that records an active fullscreen video. While a video is fullscreen, the holder sits on the decor view and covers the top bar, so the system back key is the only back the user can reach.

Take a video opened fullscreen on the first page, where `currentUrl` equals `webView.getUrl()`. Pressing back skips the popup and history branches and finishes the activity. The holder is never removed and the callback is never told. On a later page, back instead calls `goBack()` underneath the still-visible landscape overlay. With the new code, the same press sees `customView` is set and leaves fullscreen: the holder is removed, `customViewCallback.onCustomViewHidden()` is called, and portrait is restored. The activity stays open. A second press then follows the existing popup, history and finish order unchanged.

The teardown already lives in `ProgressWebChromeClient.onHideCustomView`. I don't want a second copy of that sequence in `onBackPressed`. I also don't want to keep a reference to the chrome client just to call its callback method by hand. Instead I move the body into an activity-level method, `hideFullscreenView`, keeping its early return when `customView` is null. `onHideCustomView` then calls it after `super`, and `onBackPressed` calls it as a new first branch. The sequence stays as it was: remove `fullscreenHolder` from the decor view, clear both refs, notify the callback, make the WebView visible, set portrait orientation. The only difference is that the method uses the activity's own `getWindow()`.

One edge case needs care. Calling `onCustomViewHidden()` from the app side probably makes the WebView call `onHideCustomView` back on the client. By then `customView` is already null, so the shared method returns at once and nothing is removed twice. The fullscreen branch must also come before the popup check. A popup cannot really be open under a fullscreen video, but exiting fullscreen is what the user sees and expects back to act on. I also update the Javadoc on `onBackPressed` so it describes the new first step.

A test should cover three cases. First, a single back press during fullscreen leaves the activity running, with no holder on the decor view and portrait orientation requested. Second, a following press behaves exactly as before. Third, `onHideCustomView` arriving after the back-triggered exit is a harmless no-op.

@@ -171,13 +171,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * The system back key does not ask the page first, unlike the top-bar back button. It closes
-     * an open popup, then goes back in WebView history unless the page is the first one loaded,
-     * and only then clears the cache entry and leaves.
+     * The system back key does not ask the page first, unlike the top-bar back button. It first
+     * leaves fullscreen video if one is showing, then closes an open popup, then goes back in
+     * WebView history unless the page is the first one loaded, and only then clears the cache
+     * entry and leaves.
      */
     @Override
     public void onBackPressed() {
-        if (popupDialog != null && popupDialog.isShowing()) {
+        if (customView != null) {
+            hideFullscreenView();
+        } else if (popupDialog != null && popupDialog.isShowing()) {
             popupDialog.dismiss();
         } else if (!currentUrl.equals(webView.getUrl()) && webView.canGoBack()) {
             webView.goBack();
@@ -185,6 +188,24 @@
             ActivityCacheHelper.clear(this,"");
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves fullscreen video: the holder is removed from the decor view, the WebView callback
+     * told, and portrait restored. Nothing happens if no fullscreen view is showing, so a later
+     * onHideCustomView from the WebView is harmless.
+     */
+    public final void hideFullscreenView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenHolder);
+        fullscreenHolder = null;
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        webView.setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -809,18 +830,8 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Nothing to undo if no fullscreen view is showing; otherwise the holder is removed,
-            // the WebView callback told, and portrait restored.
-            if (customView == null) {
-                return;
-            }
-            FrameLayout decorView = (FrameLayout) BannerDetialsActivity.this.getWindow().getDecorView();
-            decorView.removeView(fullscreenHolder);
-            fullscreenHolder = null;
-            customView = null;
-            customViewCallback.onCustomViewHidden();
-            webView.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Shares the teardown with the system back key, which can leave fullscreen too.
+            hideFullscreenView();
         }
     }
     /**
